Tapping a GIF in a comment starts a load, and the result is delivered to whatever image and progress bar the item last bound. If the list has since reused that row for another comment block, the GIF plays over the other block's picture, and the loading indicator appears or disappears on the wrong item. A finished or failed load should only affect a row that still shows the tapped item. A reused row should start with its indicator hidden, and an item whose GIF is still loading should show the indicator wherever it is displayed.

Each item keeps the views it was bound to: drawableImg ends up storing the image view in iv, and progress stores the bar in mProgressBar. The GIF branch of the tap command then starts a Glide load whose callbacks write straight to those two fields. Nothing in the callbacks asks whether the views still belong to this item by the time the load finishes.

That matters because these items live in a recycling list. When a row scrolls away, the same ImageView and ProgressBar are handed to another item, whose binding commands run with them. The new item stores the views in its own fields, but the old item is never told, so its iv and mProgressBar keep pointing at a row that now shows something else.

Take item A bound to image V1 and bar P1, with a slow GIF. The tap makes P1 visible. The user scrolls, and V1 and P1 are rebound to item B. Under the present lines P1 is still visible on B, because binding the bar only stores the reference. When A's load completes, onResourceReady hides P1, sets A's isGif to false and calls setImageDrawable on V1, so B's row plays A's GIF.

The new lines record which item each view was last bound to. In the same sequence, binding P1 to B makes B its owner and, since B has no load of its own, hides it at once. When A's load completes, A finds that neither P1 nor V1 is its own any more, leaves both alone and returns before touching isGif. B's row keeps B's picture.

The other direction has to keep working too. If A scrolls out and comes back on V2 and P2 before the load ends, its fields point at the new views and A owns them, so the GIF still lands on A. Today P2 gives no sign that A is waiting, because only onLoadStarted shows a bar and it showed P1. Keeping a gifLoading flag on the item lets binding restore the bar, so P2 appears on bind and disappears when the load ends.

For the ownership record I use a static WeakHashMap from view to a weak reference to the item. A plain view tag is the obvious alternative, but Glide and data binding both use view tags, and a keyed tag would need a resource id of its own or would borrow an unrelated one. The values have to be weak as well as the keys, since an item holds its views strongly; a strong value would keep its own key reachable and the entries would never go away. Binding and Glide's target callbacks should both run on the main thread, so the map needs no locking.

I also consider loading with Glide's ImageView overload instead of a SimpleTarget, so that the next load into the same view cancels the old one. That would clear the still picture as soon as the GIF load begins, leaving a blank box behind the spinner, and it would depend on how the project's image loader targets the view. Cancelling A's load when B takes the row is also possible, but it would throw away a result that A can still use if it comes back. Checking ownership at delivery avoids both problems.

Where ownership is claimed in drawableImg matters. The comment there says that blocks without a bean, or with a zero width or height, get no sizing and no image load. Such a block still takes over the row, so the claim has to come first, before any of those checks. Otherwise a late GIF could still be drawn into a row that now belongs to one of them.

When a result is dropped, I leave isGif as it is instead of clearing it. Clearing it means the GIF has been delivered, which is not true in that case. With the flag still set, the item goes on being treated as a GIF that has not played. When the item does own its image view, the order stays as it is now: the bar goes away, isGif becomes false, and a GifDrawable is set and started.

The failure path needs the same care. Today onLoadFailed hides whatever bar the field refers to, which after reuse could be one that another item has just made visible for its own load. Routing all three callbacks through updateProgressBar means each only changes the flag and then touches the bar if it is still this item's. A missing bar is covered as well, because WeakHashMap accepts a null lookup and simply finds no owner.

One visible consequence is that binding now sets the bar's visibility outright, where before it was left as the layout or the previous item had it. Since onLoadStarted exists to show it, the layout probably starts it hidden, but that should be checked. Two taps during one load still start two requests, and the first to finish hides the bar, exactly as now; I am leaving that alone.

A test should bind item A to an image and a bar, start its GIF load, bind item B to the same two views and then complete A's load. It should find B's drawable unchanged, the bar hidden and A's isGif still true. A second case should rebind A to fresh views in mid-load and expect the bar visible there, then the GIF in the new image and the bar gone. A third should fail A's load after reuse while B is loading, and expect B's bar to stay visible.

@@ -61,14 +61,28 @@
 import com.lxj.xpopup.XPopup;
 import com.wgw.photo.preview.ImageBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentItemRecyclerViewModel {
     private ImageView iv;
     private ProgressBar mProgressBar;
+    /**
+     * The item each row view was last bound to. Rows are recycled, so iv and mProgressBar may
+     * already show another item when a GIF load finishes. Keys and values are both weak, because an
+     * item holds its views strongly. Only used on the main thread.
+     */
+    private static final Map<View, WeakReference<CommentItemRecyclerViewModel>> VIEW_OWNERS = new WeakHashMap<>();
+    /**
+     * True while the GIF requested by a tap is loading, so that the progress bar can be restored
+     * when this item is bound to another row.
+     */
+    private boolean gifLoading = false;
     CommentItemViewModel viewModel;
     public ObservableField<CommentContentBean> entity = new ObservableField<>();
     /**
@@ -103,6 +117,8 @@
     public BindingCommand<ImageView> drawableImg = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
+            // Claimed before the checks below: a block without an image still takes over the row.
+            claimView(imageView);
             mCommentContentBean = entity.get();
             if (mCommentContentBean != null) {
                 // Blocks without a bean or with a zero width or height get no sizing and no image
@@ -138,10 +154,38 @@
     public BindingCommand<ProgressBar> progress = new BindingCommand<>(new BindingConsumer<ProgressBar>() {
         @Override
         public void call(ProgressBar progressBar) {
+            claimView(progressBar);
             // Stored for the GIF load callbacks, which show and hide it.
             mProgressBar = progressBar;
+            // A recycled bar may still be visible for the item that used this row before.
+            updateProgressBar();
         }
     });
+
+    /**
+     * Records that the view now shows this item, replacing any item it showed before.
+     */
+    private void claimView(View view) {
+        VIEW_OWNERS.put(view, new WeakReference<>(this));
+    }
+
+    /**
+     * Whether the view still shows this item, that is, no other item has been bound to it since.
+     */
+    private boolean isShownIn(View view) {
+        WeakReference<CommentItemRecyclerViewModel> owner = VIEW_OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Shows the progress bar while the GIF is loading and hides it otherwise. A bar that has passed
+     * to another item is left alone.
+     */
+    private void updateProgressBar() {
+        if (isShownIn(mProgressBar)) {
+            mProgressBar.setVisibility(gifLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
@@ -210,7 +254,13 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             //图片已经加载完毕了 隐藏进度条
-                            mProgressBar.setVisibility(View.GONE);
+                            gifLoading = false;
+                            updateProgressBar();
+                            if (!isShownIn(iv)) {
+                                // The row shows another item by now. isGif is kept, because this
+                                // GIF has not been played.
+                                return;
+                            }
                             isGif.set(false);
                             if (resource instanceof GifDrawable) {
                                 //是动图，加载一次
@@ -222,14 +272,16 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            mProgressBar.setVisibility(View.GONE);
+                            gifLoading = false;
+                            updateProgressBar();
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             //图片在加载加载 展示这个进度的进度条
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            gifLoading = true;
+                            updateProgressBar();
                         }
                     });
 
